In the customer list, the sort popup ("最新创建" / "最近更新") and the member popup ("全部成员" / one member) work against each other.

Picking a sort order throws away the chosen member, although the member label still shows that name. Picking a member or "全部成员" throws away the sort order, although the sort label still shows it. A pull-to-refresh goes back to newest-first for all members, whatever the two labels say.

Both choices should apply together to every reload, including pull-to-refresh, so that the list always matches the two labels above it.

Right now every path that fills custm_look writes its own SQL. The "最新创建" handler in showwindow queries m_customer by the access filter with "order by add_time desc". The "最近更新" handler uses the same filter with "order by update_time desc". The all-members handler in showsomething uses the access filter with no ORDER BY. onActivityResult, for result code 6, adds the followPerson LIKE filter, also without an ORDER BY. The response handler inside initCustomer always uses add_time desc. None of these queries looks at what the other popup chose, so the list only reflects whichever popup was used last.

The labels do not reset in the same way. textView6 keeps the sort label and textView4 keeps the member name. The popups pre-check their boxes from those labels, so the UI claims both choices are active when only one is.

Take access_ids ["3","5"]. The user picks "最近更新" and then member 9. The member query runs with no ORDER BY, so rows come back in whatever order SQLite gives them, while the label still reads "最近更新". If the user then picks "最新创建", the handler runs the plain access query ordered by add_time desc and drops the "like '%,9,%'" condition, while textView4 still reads member 9's name. A pull-to-refresh calls onRefresh, then initCustomer, and the response handler loads every accessible customer newest-first. In that case both labels are wrong at once.

The obvious fix is to remember the two choices as state and build every reload from that state. The member choice is already kept in selPId: onActivityResult sets it, and the all-members handler sets it to null. The sort choice currently exists only as the text of textView6.

I do not want the query builder to read that TextView. The response handler runs inside the HTTP callback, which may well not run on the main thread; its view work goes through handler messages. So I am adding a boolean field that is false by default and set by the two sort boxes. When it is true, reloads order by update_time desc; otherwise they order by add_time desc. The default keeps the first load newest-first, as it is today.

With that state in place, one private method can clear custm_look, build the query from quotedAccessIds, and apply two more clauses. It adds the followPerson clause when selPId is neither null nor empty, and it always adds the ORDER BY from the boolean. It then adds the rows to the same list instance. All five query sites call this method.

The method deliberately does not notify the adapter. The sort and all-members handlers keep their own notifyDataSetChanged calls, guarded by adapter != null. onActivityResult and the response handler keep sending message 103. That way the callback path still does no view work off the main thread.

Another approach is to pass the sort column and member id into the method as parameters from each handler. That still leaves each handler needing to know the other popup's choice, which is exactly what is missing today. Keeping the state in fields and having one reader is simpler. It also lets onRefresh work with no change at all, because the response handler just calls the same method.

The member clause moves into the helper in the same form: the "(','||followPerson) like '%,id,%'" pattern, with single quotes doubled. The comment about comma-terminated storage moves with it. The access filter still comes from quotedAccessIds, and the static accessids rebuild in the response handler stays exactly as it is. CrmEd_search reads Lookatthecustomer.accessids as an unquoted comma list, and test setup resets it to "", so that field must keep its current form.

Now the concrete outcomes. With access_ids ["3","5"], "最近更新" and then member 9 give rows where clientele_id is in ('3','5') and is_del=0 and followPerson contains 9, ordered by update_time desc. Switching to "最新创建" keeps member 9 and changes only the order to add_time desc. Choosing "全部成员" drops the member clause but keeps that order. A pull-to-refresh, once the new rows are stored, gives the same filtered and sorted list the labels describe. On a first launch with no choices made, the helper produces the same SQL as today: the access filter ordered by add_time desc.

Edge cases. With no access ids, the helper returns with custm_look empty. Today the all-members and member queries run with "in ()", which in SQLite matches nothing, so the visible result is still an empty list. The response handler only reaches the helper inside its existing non-empty check, and it still sends 103 either way. If the picker returns code 6 without an "Id" extra, today the query looks for the literal "null" and finds nothing. With the helper, a null selPId means no member filter. That is a corner I accept, because the picker is expected to supply an id.

I also remove the two custList fields on the sort listeners, since the helper holds its result in a local variable. I mend the comments that describe the old per-handler queries and the class header that says the first load is always newest-first. I add short comments for selPId and the new boolean.

A test should cover these sequences: sort then member, and member then sort. In both, the query used should carry both the LIKE clause and the matching ORDER BY. A test should also check that "全部成员" after "最近更新" keeps update_time desc, and that a successful refresh response preserves both choices. Finally, a first load with default state should still order by add_time desc with no member clause.

@@ -2,10 +2,12 @@
  * Shows the customers the signed-in user may access, and lets the user sort them or filter them by
  * one follow-up member. onCreate calls initCustomer, which posts a JSON request and parses the
  * clientele and link_person arrays. It saves them through insertCustomer, then loads the
- * m_customer rows whose clientele_id is in access_ids into custm_look, newest first. Handler
- * message 103 then binds that list to the XXListView. Later sorting and filtering re-query the
- * local database into the same custm_look instance. The two popups share popupWindow and the
- * isShow flag, and access_ids from the last successful response limits every query.
+ * m_customer rows whose clientele_id is in access_ids into custm_look, using the current sort
+ * order and member filter (newest first for all members until the user picks otherwise). Handler
+ * message 103 then binds that list to the XXListView. Sorting, filtering and pull-to-refresh all
+ * re-query the local database into the same custm_look instance with both choices applied
+ * together. The two popups share popupWindow and the isShow flag, and access_ids from the last
+ * successful response limits every query.
  */
 package com.selnotor.businessrun.crm.custom;
 
@@ -107,7 +109,15 @@
 	 * value is appended to the single-member label the next time that popup opens.
 	 */
 	private String selPName = "";
+	/**
+	 * Member picked in the member popup; while null or empty, reloads apply no member filter.
+	 */
 	private String selPId = "";
+	/**
+	 * True after "最近更新" is picked, so every reload orders by update_time desc instead of
+	 * add_time desc. Kept as a field so reloads never need to read the sort label.
+	 */
+	private boolean sortByUpdate = false;
 	/**
 	 * Only passed to the search screen as the "whereStr" extra.
 	 */
@@ -216,27 +226,14 @@
 		final View c = LayoutInflater.from(Lookatthecustomer.this).inflate(R.layout.newest_pupwindow, null);
 		customeraddresscheckBox = (CheckBox) c.findViewById(R.id.customeraddresscheckBox);
 		customeraddresscheckBox.setOnClickListener(new OnClickListener() {
-			// The query result is held on this listener instance and survives between clicks on
-			// the same popup.
-			private List<NEWCusment> custList;
 			@Override
 			public void onClick(View v) {
 				isShow= false;
 				textView6.setText("最新创建");
 				t_see.setBackgroundResource(R.drawable.down);
-				custm_look.clear();
-				// This local shadows the static field and holds the quoted list, such as
-				// "'3','5'".
-				String accessids=quotedAccessIds();
-				// The query runs only when at least one access id exists.
-				if (!"".equals(accessids)){
-					custList = Data.getInstance().getMdb().selectCustomer("select * from m_customer where clientele_id in ("+accessids+") and is_del=0 order by add_time desc");
-				}
-				if (custList != null && custList.size()>0) {
-					for (int i = 0; i < custList.size(); i++) {
-						custm_look.add(custList.get(i));
-					}
-				}
+				sortByUpdate = false;
+				// Keeps the member chosen in the other popup and only changes the order.
+				loadCustomers();
 				// The adapter stays null until message 103 has run once, so before that the
 				// refilled list is not displayed.
 				if (adapter != null) {
@@ -250,23 +247,13 @@
 		
 		createNewCustomercheckBox = (CheckBox) c.findViewById(R.id.CreateNewCustomercheckBox);
 		createNewCustomercheckBox.setOnClickListener(new OnClickListener() {
-			private List<NEWCusment> custList;
-
 			@Override
 			public void onClick(View v) {
 				textView6.setText("最近更新");
 				isShow= false;
-				custm_look.clear();
-				String accessids=quotedAccessIds();
-				if (!"".equals(accessids)){
-					// Same filter as the option above, but ordered by update_time desc for "最近更新".
-					custList = Data.getInstance().getMdb().selectCustomer("select * from m_customer where clientele_id in ("+accessids+") and is_del=0 order by update_time desc");
-				}
-				if (custList != null && custList.size()>0) {
-					for (int i = 0; i < custList.size(); i++) {
-						custm_look.add(custList.get(i));
-					}
-				}
+				sortByUpdate = true;
+				// Same filters as the option above, but ordered by update_time desc for "最近更新".
+				loadCustomers();
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
@@ -329,14 +316,8 @@
 				sqlit_CheckBox.setText("选择单个成员");
 				down_three.setBackgroundResource(R.drawable.down);
 				popupWindow.dismiss();
-				custm_look.clear();
-				// Unlike the sort options, this query runs even when quotedAccessIds returns "".
-				List<NEWCusment> selList = Data.getInstance().getMdb().selectCustomer("select * from m_customer where clientele_id in ("+quotedAccessIds()+") and is_del=0");
-				if (selList != null && selList.size()>0) {
-					for (NEWCusment custom : selList) {
-						custm_look.add(custom);
-					}
-				}
+				// Drops the member filter but keeps the order chosen in the sort popup.
+				loadCustomers();
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
@@ -405,17 +386,8 @@
 				selPId = arg2.getStringExtra("Id");
 				textView4.setText(selPName);
 				sqlit_CheckBox.setText("选择单个成员("+selPName+")");
-				custm_look.clear();
-				// 转义单引号，避免拼接到SQL中出错
-				String likeId = selPId == null ? null : selPId.replace("'", "''");
-				// followPerson is stored comma-terminated, such as "7,9,". Prefixing a comma gives
-				// ",7,9,", so LIKE '%,9,%' matches member 9 but not 19.
-				List<NEWCusment> custList = Data.getInstance().getMdb().selectCustomer("select * from m_customer where clientele_id in ("+quotedAccessIds()+") and is_del=0 and (','||followPerson) like '%,"+likeId+",%'");
-				if (custList != null && custList.size()>0) {
-					for (int i = 0; i < custList.size(); i++) {
-						custm_look.add(custList.get(i));
-					}
-				}
+				// Filters by the picked member and keeps the order chosen in the sort popup.
+				loadCustomers();
 				// Message 103 builds a new adapter over custm_look instead of notifying the old
 				// one.
 				handler.sendEmptyMessage(103);
@@ -520,6 +492,34 @@
 			}
 		}
 		return sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "";
+	}
+
+	// 按当前排序和所选成员重新查询本地客户，结果写回custm_look
+	/**
+	 * Clears custm_look and refills it from m_customer using the access filter, the picked member
+	 * (when selPId is set) and the chosen order. Reads fields only, never views, and leaves
+	 * notifying the list to the caller.
+	 */
+	private void loadCustomers() {
+		custm_look.clear();
+		String accessids = quotedAccessIds();
+		// The query runs only when at least one access id exists.
+		if ("".equals(accessids)) {
+			return;
+		}
+		StringBuilder sql = new StringBuilder("select * from m_customer where clientele_id in (")
+				.append(accessids).append(") and is_del=0");
+		if (selPId != null && !"".equals(selPId)) {
+			// 转义单引号，避免拼接到SQL中出错
+			// followPerson is stored comma-terminated, such as "7,9,". Prefixing a comma gives
+			// ",7,9,", so LIKE '%,9,%' matches member 9 but not 19.
+			sql.append(" and (','||followPerson) like '%,").append(selPId.replace("'", "''")).append(",%'");
+		}
+		sql.append(sortByUpdate ? " order by update_time desc" : " order by add_time desc");
+		List<NEWCusment> selList = Data.getInstance().getMdb().selectCustomer(sql.toString());
+		if (selList != null && selList.size() > 0) {
+			custm_look.addAll(selList);
+		}
 	}
 
 	/**
@@ -651,14 +651,10 @@
                                 }
                                 if (accessids!=null&&!"".equals(accessids)){
                                     accessids=accessids.substring(0,accessids.length()-1);
-                                    custm_look.clear();
-                                    // The default view matches the "最新创建" ordering.
-                                    List<NEWCusment> selList = Data.getInstance().getMdb().selectCustomer("select * from m_customer where clientele_id in ("+quotedAccessIds()+") and is_del=0 order by add_time desc");
-                                    if (selList != null && selList.size()>0) {
-                                        for (NEWCusment newCust : selList) {
-                                            custm_look.add(newCust);
-                                        }
-                                    }
+                                    // The first load has no member and matches the "最新创建"
+                                    // ordering; a pull-to-refresh keeps the sort and member
+                                    // chosen since then.
+                                    loadCustomers();
                                 }
                                 // Sent even when there are no access ids, so the list is bound and
                                 // shows an empty custm_look.
